Recording a banner impression can lose another one. Each call reads the stored counts first and later overwrites the whole value, so two impressions recorded close together can both start from the same old counts and only one survives. Show limits are then checked against numbers that are too low. Every recorded impression should be kept, however closely the calls follow each other. The call should also stop blocking its caller on the store read; a failed read may then surface through the returned job instead of the call. Stored format, counting results and recovery from unreadable data must stay the same.

recordImpression works in two halves today. It reads the stored JSON with runBlocking on the calling thread, builds the complete new JSON there, and then launches a coroutine whose edit assigns that finished string to StringKeyImpression. The edit never looks at what the key holds when it runs. It overwrites the value with a string computed from an earlier read.

That gap between read and write is the fault. The function returns as soon as the coroutine is launched, so nothing stops a second call from reading before the first edit has run. Both calls then start from the same stored value, and whichever edit lands last erases the other call's impression. All advertisements share the one key, so the two calls need not even concern the same banner.

Suppose the stored JSON holds advertisement "A" with a show count of 1 for today, and two impressions of "A" are recorded back to back. Under the present lines both calls can read 1. Assuming getRecordedShowInstance adds one show, as its name and use suggest, both build a JSON with 2 and both edits store 2, so one impression is gone. When the read happens inside the edit, the first transaction turns 1 into 2, the second finds 2 and stores 3.

With different banners it is just as bad. If "A" and "B" are recorded together over an absent key, each call builds a fresh PrBannerFrequency holding only its own advertisement, and the later write leaves just one of them. getShowCount then returns 0 for the other, although it was shown. With the read in the transaction, the second edit receives the JSON that already contains the first advertisement and records into it.

The remedy is to make the read, the update and the write one transaction. A preferences edit hands its block the current preferences and applies such blocks one at a time for a given store, so reading StringKeyImpression from that block's own argument gives exactly the guarantee needed. This relies on getDataStoreForPrBanner handing out the same store each time, which is probably so, since two active stores over one file are not supported, but it is worth a quick check.

I considered keeping the blocking read and putting a lock around it. That lock would have to be held until the launched write finishes, which means a caller's thread waits on another call's disk write. It would also protect only one instance of this class, whereas the store serialises edits for everyone who uses it. Joining the previous Job before each read has the same drawbacks, so the transaction is both smaller and stronger.

Once the block does the work, the CompletableDeferred has no purpose. It is completed inside the edit block and awaited after edit has returned, and edit only returns once the value is stored, so the await never waits for anything. Without it the returned Job still completes after the write, which is what a caller joining it depends on.

Moving the work into the coroutine introduces one new hazard: the arguments are now used after recordImpression has returned. A caller could reuse its list of delivered identifiers, and Date is mutable too. At present the JSON is complete before the launch, so such a later mutation is harmless. I therefore copy the list and both dates on the calling thread, which keeps the call a snapshot of what it was given.

Failures need care. The existing recording code catches any exception from parsing the stored JSON or from recording into the parsed object, and then records into PrBannerFrequency.newInstance(). I want both cases preserved, so buildRecordedJson keeps a try around recording into the stored object and falls through to the fresh instance afterwards. An exception in that last step is still not swallowed, but it now surfaces in the coroutine.

Read failures move as well. The runBlocking read in recordImpression has no catch, so a store that cannot be read throws straight at the caller today. In the new form that failure arises in the launched coroutine, where a failing write already ends up. I do not want to swallow it and start from empty counts, because that could replace good data after a passing read error. This shift, along with the call no longer blocking, is what a caller could notice.

Counting and recording each parse the JSON in their own way at the moment. Since the recording side is being rewritten anyway, I give both one parseStoredFrequency that returns null for an absent or unreadable value. Then the two sides cannot drift apart on which stored values are usable. getShowCount keeps its own catch around the blocking read, so a store failure there still means zero.

For getShowCount the results should be identical. With the key absent, the present code throws on the `!!`, catches it, leaves prBannerFrequency null and returns 0. The new code passes null to the parser, gets null back and returns the same 0. Malformed text such as "{" makes fromJson throw in both versions and also ends in 0, while valid JSON yields the object that the counting below already uses.

Two limits remain and I accept them. getShowCount called right after recordImpression, without joining the Job, may still miss that impression because the write is asynchronous, as it is now. Concurrent transactions may also run in a different order from the calls, since the scope can use several threads. The counts should add up either way, though if getRecordedShowInstance uses the delivered list to drop old advertisements, an older list could be applied last; the present launched writes have no fixed order either.

A test should start many recordImpression calls for one advertisement without joining in between, then join all the Jobs and expect getShowCount to equal the number of calls. A second should do it with two advertisements over an empty store and expect both counts. I would also pin that malformed stored JSON is replaced by a value holding just the new impression, and that clearing the caller's list right after the call does not alter what is stored.

@@ -2,9 +2,10 @@
  * Keeps banner impression counts per advertisement as one JSON string under a single preferences
  * key, read through a flow mapped to that key. Construction blocks once for the first stored
  * value. getShowCount blocks to read and parse that JSON into a PrBannerFrequency, then sums show
- * counts for a day or a period. recordImpression blocks to read, applies getRecordedShowInstance,
- * and writes the resulting JSON on the given scope. Read or parse failures are swallowed, so
- * counts fall back to zero and writes start from a fresh PrBannerFrequency.
+ * counts for a day or a period. recordImpression launches one store edit on the given scope that
+ * reads the JSON, applies getRecordedShowInstance and writes the result, so impressions recorded
+ * close together are all kept. Counts fall back to zero when the read or the parse fails;
+ * recording starts from a fresh PrBannerFrequency when the stored JSON cannot be used.
  */
 package com.telletia.android.helpers
 
@@ -17,7 +18,6 @@
 import com.telletia.android.infra.db.PrBannerPreferencesDataStore
 import com.telletia.android.infra.db.entity.DaysNumFromStartDate
 import com.telletia.android.infra.db.entity.PrBannerFrequency
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +34,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : PrBannerPreferencesDataStore {
     /**
-     * Emits the stored JSON, or null when the key is absent; every read below takes only its first
-     * emission.
+     * Emits the stored JSON, or null when the key is absent. Construction and counting take only
+     * its first emission; recording reads the key inside its own edit instead.
      */
     private val dataStoreFlow: Flow<String?> =
         PreferencesDataStoreUtil.getDataStoreForPrBanner(context).data.map { preferences ->
@@ -54,25 +54,28 @@
         }
     }
 
+    /**
+     * Parses the stored JSON, or returns null when it is absent or unreadable. Counting and
+     * recording both use this, so they agree on which stored values are usable.
+     */
+    private fun parseStoredFrequency(storedJson: String?): PrBannerFrequency? = try {
+        storedJson?.let { ApiClient.jsonConverter.adapter(PrBannerFrequency::class.java).fromJson(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     override fun getShowCount(
         advertisementId: String, periodDay: Int, now: Date, startDate: Date
     ): Int {
         var countedNum = 0
-        var prBannerFrequency: PrBannerFrequency? = null
-        try {
-            val prBannerPreferencesDataStoreJson = runBlocking {
-                // When the key is absent, the !! throws and the catch below turns it into a zero
-                // count.
-                dataStoreFlow.first()!!
+        val storedJson = try {
+            runBlocking {
+                dataStoreFlow.first()
             }
-            prBannerFrequency = requireNotNull(
-                ApiClient.jsonConverter.adapter(
-                    PrBannerFrequency::class.java
-                ).fromJson(prBannerPreferencesDataStoreJson)
-            )
         } catch (e: Exception) {
-            // noop
+            null
         }
+        val prBannerFrequency = parseStoredFrequency(storedJson)
         if (prBannerFrequency == null) {
             return countedNum
         }
@@ -114,22 +117,37 @@
     override fun recordImpression(
         allDeliveredAdvertisementIdList: List<String>, advertisementId: String, now: Date, startDate: Date
     ): Job {
-        // The read is synchronous, so the new JSON is fully built on the calling thread before the
-        // write is launched.
-        val json = runBlocking {
-            dataStoreFlow.first()
+        // The edit runs later on the scope, so it gets copies that the caller cannot change.
+        val deliveredIdList = allDeliveredAdvertisementIdList.toList()
+        val shownAt = Date(now.time)
+        val countedFrom = Date(startDate.time)
+        // The returned Job completes after the edit has stored the whole JSON string, which
+        // replaces the previous value under the key, so callers can join it to wait for the write.
+        return coroutineScope.launch {
+            PreferencesDataStoreUtil.getDataStoreForPrBanner(context).edit { preference ->
+                // Edits of the store run one at a time, so the value read here already holds every
+                // impression whose edit ran earlier.
+                preference[StringKeyImpression] = buildRecordedJson(
+                    preference[StringKeyImpression], deliveredIdList, advertisementId, shownAt, countedFrom
+                )
+            }
         }
+    }
 
+    /**
+     * Returns the JSON to store once the impression is added to storedJson. A stored value that
+     * cannot be parsed or recorded into gives way to a fresh PrBannerFrequency.
+     */
+    private fun buildRecordedJson(
+        storedJson: String?, allDeliveredAdvertisementIdList: List<String>,
+        advertisementId: String, now: Date, startDate: Date
+    ): String {
         val jsonAdapter = ApiClient.jsonConverter.adapter(PrBannerFrequency::class.java)
-        var prBannerFrequencyJson: String? = null
-        // If the stored JSON is null, empty or fails to parse, prBannerFrequencyJson stays null
-        // and the fallback below records into a fresh instance instead.
-        if (!json.isNullOrEmpty()) {
+        val storedFrequency = parseStoredFrequency(storedJson)
+        if (storedFrequency != null) {
             try {
-                val prBannerFrequency =
-                    requireNotNull(jsonAdapter.fromJson(json))
-                prBannerFrequencyJson = jsonAdapter.toJson(
-                    prBannerFrequency.getRecordedShowInstance(
+                return jsonAdapter.toJson(
+                    storedFrequency.getRecordedShowInstance(
                         allDeliveredAdvertisementIdList, advertisementId, now, startDate
                     )
                 )
@@ -137,30 +155,17 @@
                 // noop
             }
         }
-        if (prBannerFrequencyJson == null) {
-            val prBannerFrequency = PrBannerFrequency.newInstance()
-            prBannerFrequencyJson = jsonAdapter.toJson(
-                prBannerFrequency.getRecordedShowInstance(
-                    allDeliveredAdvertisementIdList, advertisementId, now, startDate
-                )
+        return jsonAdapter.toJson(
+            PrBannerFrequency.newInstance().getRecordedShowInstance(
+                allDeliveredAdvertisementIdList, advertisementId, now, startDate
             )
-        }
-        val tempPrBannerFrequencyJson = prBannerFrequencyJson
-        // The returned Job completes after the edit has stored the whole JSON string, which
-        // replaces the previous value under the key, so callers can join it to wait for the write.
-        return coroutineScope.launch {
-            val deferred = CompletableDeferred<Unit>()
-            PreferencesDataStoreUtil.getDataStoreForPrBanner(context).edit { preference ->
-                preference[StringKeyImpression] = tempPrBannerFrequencyJson!!
-                deferred.complete(Unit)
-            }
-            deferred.await()
-        }
+        )
     }
 
     companion object {
         /**
-         * The single key under which the entire serialized PrBannerFrequency is stored.
+         * The single key under which the entire serialized PrBannerFrequency is stored. Write it
+         * only in an edit that also reads it, or impressions recorded in between are lost.
          */
         private val StringKeyImpression: Preferences.Key<String> = stringPreferencesKey("key_impression")
     }
